The three event-upload methods (the game login event and both custom event overloads) each repeat the same app-id check and the same lazy creation of the data presenter. Keep that rule in one place so the methods cannot drift apart, without changing what any event sends.

Today gameEvent, sdkEvent(type) and sdkEvent(type, map) all start with the same four lines. Each returns early when mAppId is empty, creates dataPresenter if it is still null, and then works on the field. The rule that events are dropped until an app id exists is therefore written three times. So is the lazy creation. A fourth event method, or a change to either rule, would have to be made in three places.

I want one private method that applies both rules. It returns the shared presenter, creating it on first use, or null while no app id is set. Each event method asks for the presenter, returns if it gets null, and otherwise uses the local reference for getSource and getData. I considered collapsing sdkEvent(type) into the map overload, but that would send getSource output through getData(type, map) instead of getData(type). That could change what is uploaded, so each method keeps its own DataPresenter calls. Only the shared check-and-create step moves.

Behaviour should stay the same. The check still reads mAppId on the instance the method is called on. init calls xckConfigure.sdkEvent("clientInit"), so it still uses the shared instance's app id. Object creation also stays the same: a presenter is still made only when the app id is non-empty, and only once per instance. In gameEvent the lv_limit_old write still happens after the early return. An event sent without an app id therefore still leaves that preference alone. The comment about dropped events in gameEvent stays true, because the null return carries the same meaning.

For example, with mAppId empty, sdkEvent("clientAccountLogin") returns before anything happens, now and after the change, and dataPresenter stays null. With mAppId "a9", the first gameEvent call creates the presenter and fills the "clientGameLogin" map. A later sdkEvent("uGameSignIn", map) reuses that same presenter, exactly as the field reuse does today. A test should check both points: no upload and no presenter while the app id is empty, and one presenter reused across both sdkEvent overloads once the app id is set.

@@ -200,11 +200,9 @@
                           int gameUserLevel, int gameUserVipLevel) {
         // An empty or unset app id makes this call a no-op, so events sent before the Builder sets
         // one are dropped.
-        if (TextUtils.isEmpty(mAppId)) return;
-        if (dataPresenter == null) {
-            dataPresenter = new DataPresenter();
-        }
-        Map<String, Object> map = dataPresenter.getSource("clientGameLogin");
+        DataPresenter presenter = getDataPresenter();
+        if (presenter == null) return;
+        Map<String, Object> map = presenter.getSource("clientGameLogin");
         map.put("GameUserName", gameUserName);
         map.put("GameUserArea", gameUserArea);
         map.put("GameUserId", gameUserId);
@@ -214,7 +212,7 @@
         // The level is saved as lv_limit_old before the upload; CommonParameter.getPayType
         // compares it with lv_limit to decide whether the stored pay type is used.
         SharedPreferencesUtil.putInt("lv_limit_old",gameUserLevel);
-        dataPresenter.getData("clientGameLogin", map);
+        presenter.getData("clientGameLogin", map);
 
     }
 
@@ -238,11 +236,9 @@
      * @param type
      */
     public void sdkEvent(String type) {
-        if (TextUtils.isEmpty(mAppId)) return;
-        if (dataPresenter == null) {
-            dataPresenter = new DataPresenter();
-        }
-        dataPresenter.getData(type);
+        DataPresenter presenter = getDataPresenter();
+        if (presenter == null) return;
+        presenter.getData(type);
     }
 
     /**
@@ -251,15 +247,25 @@
      * @param map  自定义字段
      */
     public void sdkEvent(String type, Map<String, Object> map) {
-        if (TextUtils.isEmpty(mAppId)) return;
-        if (dataPresenter == null) {
-            dataPresenter = new DataPresenter();
-        }
-        Map<String, Object> sourcemap = dataPresenter.getSource(type);
+        DataPresenter presenter = getDataPresenter();
+        if (presenter == null) return;
+        Map<String, Object> sourcemap = presenter.getSource(type);
         // Caller fields are merged last, so a key such as ActionType or version in map overrides
         // the standard value.
         sourcemap.putAll(map);
-        dataPresenter.getData(type, sourcemap);
+        presenter.getData(type, sourcemap);
+    }
+
+    /**
+     * Returns the shared DataPresenter, creating it on first use, or null while no app id is set,
+     * in which case the calling event is dropped.
+     */
+    private DataPresenter getDataPresenter() {
+        if (TextUtils.isEmpty(mAppId)) return null;
+        if (dataPresenter == null) {
+            dataPresenter = new DataPresenter();
+        }
+        return dataPresenter;
     }
 
     public boolean isReleaseUrl() {
